Every bitmap this utility hands back is decoded at the full resolution of its source. That holds for images fetched over HTTP and for JPEGs restored from the external cache. A camera-sized picture shown in a notification or a small avatar view costs many megabytes of heap and can run a low-memory device out of memory. Callers should be able to ask for an image no smaller than a given width and height, and get it decoded at a reduced resolution. Existing calls that give no size must behave exactly as they do now.

Today the network loader opens an HttpURLConnection, takes its input stream and calls BitmapFactory.decodeStream on it with no options. The restore path calls BitmapFactory.decodeFile on the cached file, also with no options. Both therefore allocate a bitmap as large as the encoded image. A 4000 by 3000 picture becomes 12,000,000 pixels, which is about 48 MB at four bytes per pixel, even when the caller only needs a notification thumbnail. Probably the alarm handlers feed these images straight into notifications, so this is real memory pressure and not a theoretical concern.

The network loader already hints at the fix and never finishes it. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then never passes the object to decodeStream. It also calls inputStream.mark(inputStream.available()), apparently meant to rewind the stream after a bounds pass. On a network stream, available() says nothing reliable about the total length, and the stream may not support reset at all. So the half-built idea of reading bounds and then pixels from one stream cannot be completed as it stands.

I want a size-aware overload for each of the two decoding entry points: decodeUriAsBitmapFromNet(url, reqWidth, reqHeight) and restoreBitmap(context, name, reqWidth, reqHeight). The existing two-argument and one-argument methods keep their signatures and delegate with 0, 0. Callers such as OSSOperator's restoreBitmap(context, key) and the alarm handlers' decodeUriAsBitmapFromNet(imgUrl) keep compiling and keep getting full-size images.

A value of 0 or less for a dimension means no limit on that side. When both sides are unlimited, the code takes exactly the old path. On the network side it makes one request and calls decodeStream with null options, which is the same call as the one-argument decodeStream. On the restore side it calls decodeFile on the path, just as before. The zero-length and missing-file checks in the restore path stay in front of all of this, so a missing file still yields null without touching the decoder.

When at least one side is limited, the decode happens in two passes. First a bounds-only pass with inJustDecodeBounds set fills outWidth and outHeight. Then a helper computes inSampleSize, and a second pass decodes with inJustDecodeBounds cleared. For a file this is cheap: decodeFile simply opens the path twice. For the network I choose to issue two requests rather than try to buffer or rewind the stream.

Buffering the whole response into a byte array would also work. It puts the compressed bytes on the heap, though, and it means rewriting the reading loop. That sits poorly in a method whose whole purpose is saving memory. Relying on mark and reset is the broken idea the present code already gestures at. Two plain requests reuse the existing connection code unchanged, so the connection handling moves into one private helper, loadBitmapFromNet(url, options), which both the bounds pass and the pixel pass call.

The helper keeps the current error style. Any exception is printed and it returns null. Because a bounds-only decode always returns null, I detect failure from the options instead. If outWidth or outHeight is not positive after the bounds pass, either the request failed or the data was not an image. The method then returns null without making the second request. The same check guards the file path, so a corrupt cache file yields null rather than a decode with a nonsense sample size.

For the sample size I use the usual power-of-two rule: keep doubling inSampleSize while the image halved once more would still be at least the requested size on every limited side. This guarantees the downsampling never makes the result smaller than what was asked for. Powers of two are what the decoder handles exactly; other values are rounded down by the platform anyway. I decided against scaling to an exact size with createScaledBitmap. That would decode the full image first and only then shrink it, which defeats the purpose.

Take a 4000 by 3000 image with a request of 1000 by 1000. Today either path returns the full 4000 by 3000 bitmap. Under the new rule, with inSampleSize 1, halving gives 2000 and 1500, both at least 1000, so it doubles to 2. Halving again gives 1000 and 750. The height no longer satisfies the limit, so the loop stops at 2 and the decoder returns 2000 by 1500. That is a quarter of the pixels, and both sides stay at least 1000.

Now take the same image with a request of 1200 by 0. Width is the only limit. Halving gives 2000, which is at least 1200, so the size becomes 2. The next halving gives 1000, which falls below 1200, so the result is 2000 by 1500. An image already smaller than the request, say 800 by 600 asked for at 1000 by 1000, fails the first test and decodes at full size with inSampleSize 1. That is the correct outcome, since the decoder never upscales.

The helper must not be called with both limits at or below zero. If it were, the loop condition would stay true forever. The public methods never call it in that case, but I add an early return of 1 inside the helper so it is safe on its own. When exactly one side is limited, the loop always ends. Integer division of a finite dimension by a growing power of two reaches zero, and zero is below any positive limit.

Nothing about storage or the wire changes. saveBitmap still writes JPEG at quality 80. The cache file names and the 1,000,000-byte free-space check in isSDCardAvailable are untouched. The new restore overload runs through the same isSDCardAvailable gate and the same getExternalCacheDir lookup as the old one. The file-header comment needs a sentence saying the loaders can downsample on request. I also remove the dead Options object from the network code, because the new code uses options for real and the old stray one would only confuse. The comment that says nbit stays null on failure becomes "null is returned", since nbit now lives in the helper.

A test should pin down several things. Requests with 0, 0 yield the same bitmap dimensions as the old call. The sample-size computation gives 2 for 4000 by 3000 against 1000 by 1000, gives 2 for 1200 by 0, and gives 1 for an image smaller than the request. restoreBitmap with a size on a zero-length file returns null. Under Robolectric, bitmap decoding is shadowed, so the arithmetic is best checked through the restore path with a real cached JPEG, or by checking outWidth on the result.

For the network path, a test could probably point a local server at the method. It would check that a failed bounds pass results in exactly one request and a null result, and that a successful scaled load makes two requests. The existing StatFs shadow registration used by the settings tests stays valid, since the storage check is unchanged.

@@ -3,7 +3,9 @@
  * bitmaps over HTTP. Before touching the cache directory, saveBitmap and restoreBitmap both call
  * isSDCardAvailable. That check needs external storage to be mounted and more than 1,000,000 free
  * bytes, measured by getAvailableStorage on the shared root path. When the check fails, saving
- * does nothing and restoring returns null. Errors are printed rather than thrown.
+ * does nothing and restoring returns null. Errors are printed rather than thrown. Restoring and
+ * fetching can optionally downsample by a power of two so the result is no smaller than a
+ * requested width and height; without a size, images decode at full resolution.
  */
 package com.renvonex.ralfael.util;
 
@@ -76,18 +78,58 @@
      * @return
      */
     public static Bitmap restoreBitmap(Context context, String name) {
+        return restoreBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * 恢复bitmap, downsampled so that it is no smaller than reqWidth x reqHeight. A value of 0 or
+     * less means no limit on that side; with no limit on either side the file decodes at full size.
+     *
+     * @param context
+     * @param name
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap restoreBitmap(Context context, String name, int reqWidth, int reqHeight) {
         if (isSDCardAvailable()) {
             String cachePath = context.getExternalCacheDir().getPath();
             File file = new File(cachePath, name);
             // A missing or zero-length file yields null without calling the decoder.
             if (!file.exists() || file.length() == 0)
                 return null;
-            else
+            else if (reqWidth <= 0 && reqHeight <= 0)
                 return BitmapFactory.decodeFile(file.getPath());
+            else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            }
         } else
             return null;
     }
 
+
+    /**
+     * Largest power of two that keeps width x height at or above reqWidth x reqHeight on every
+     * side that has a positive limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * 判断sdcard是否可用
@@ -111,12 +153,42 @@
      * @return
      */
     public static Bitmap decodeUriAsBitmapFromNet(String url){
+        return decodeUriAsBitmapFromNet(url, 0, 0);
+    }
+
+    /**
+     * 网络加载图片, downsampled so that it is no smaller than reqWidth x reqHeight. A value of 0 or
+     * less means no limit on that side; with no limit on either side one request decodes the
+     * image at full size, otherwise a bounds request precedes the decoding request.
+     * @param url
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap decodeUriAsBitmapFromNet(String url, int reqWidth, int reqHeight){
 
         // A null or empty url returns null before any network work; any failure while connecting
-        // or decoding is printed, and nbit stays null.
+        // or decoding is printed, and null is returned.
         if(url==null||url.isEmpty()){
             return null;
         }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmapFromNet(url, null);
+        }
+        // The response stream cannot be rewound reliably, so bounds and pixels come from two
+        // separate requests; a failed bounds request skips the second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmapFromNet(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return loadBitmapFromNet(url, options);
+    }
+
+    private static Bitmap loadBitmapFromNet(String url, BitmapFactory.Options options) {
         Bitmap nbit = null;
         try {
             URL pictureUrl = new URL(url);
@@ -126,9 +198,7 @@
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             inputStream.mark(inputStream.available());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            nbit = BitmapFactory.decodeStream(inputStream);
+            nbit = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             connection.disconnect();
         } catch (Exception e) {
